The crash reporter tests only check one level of exception cause. The chosen frame's SDK is never checked for the bridge case, and a report is never built for a crash whose cause lies in a different SDK from its outer frame. The uncaught-crash test writes a single crash, so nothing shows that later crashes are appended. It also sets the JVM-wide default exception handler and never restores it, which can affect tests that run after it. Extend the tests to cover these cases, and leave the global handler as each test found it.

The reporter's attribution test builds traces by hand with `thrownAt` and checks what `findSdkFrame` picks. It covers a JDK frame being skipped, a cause overriding the outer trace, an application frame, a bridge frame being passed over, and a JDK-only trace giving null. The test's name says the root cause decides. The only chain it builds, though, is one level deep: an outer throwable with a single cause. An implementation that looked only at `getCause()` once would pass it. Real crashes often wrap twice, for example an executor exception around a wrapper around the SDK's own exception. So I want a three-level chain where both outer throwables sit in the same SDK package and only the innermost one points elsewhere. The expected result is the innermost package.

In the bridge case, the current check is `afterPartial.a().getClassName()` against "com.leanplum.internal.Request". That shows which frame was chosen, but not what it was charged to. The rest of the test reads the attribution through `b()`. The first case already expects "com.leanplum" for a frame in that package, so asserting the same `b()` here ties the bridge case to the attribution and not only to the frame position.

`buildReport` is tested with a single-frame crash and with a crash in the SDK's own class. Its comment says the report is built from both the throwable and the frame found for it. No case exercises that split, because in both existing cases the throwable's own frames and the chosen frame agree. I'll add a wrapped crash whose outer frame is in one SDK and whose cause is in another. Its report must name the cause's package under "SDK", and under "SDK_UID" it must carry the value `SdksMapping.getSdkUUIDByPackage` gives for that package. That is the same way the existing case derives its expected UUID.

I deliberately leave "CAUSE" out of that new case. Its text joins the throwable's class with the chosen frame, and for a wrapped crash I would have to guess whether the class is the outer's or the cause's. I don't want to pin a guess. "SDK_VERSION" is a safer addition. The existing lines show it absent for a third-party crash and present only for the reporter's own class, so asserting it is absent for the wrapped crash extends an observed rule and invents nothing.

The uncaught test has two weaknesses. First, it calls `Thread.setDefaultUncaughtExceptionHandler` with its lambda and then lets the start call install its own handler on top. Neither is ever undone. That handler is static state for the whole JVM, and Robolectric probably runs the tests of a class in one process, so whatever is left installed leaks into every later test. I'll record the handler that was there before the test, run the body in a try block, and put that handler back in a finally block so a failing assertion still cleans up.

Second, only one crash is written. The test reads the file with `Files.readAllLines` and asserts exactly one line, and the comment ties one crash to one line. The natural consequence is that a second crash adds a second line after the first, without overwriting it. Nothing checks that today. I'll send a second crash through the same installed handler, this time the wrapped one with a cause in another SDK. Then I'll assert there are two lines: the first still charged to the outer package, the second charged to the cause's package, with the matching UUID. This also covers root-cause attribution end to end, from handler to file, not just through `findSdkFrame`.

For that second crash I also assert that the throwable handed on is the outer wrapper, not the cause. Handing the previous handler anything other than what the runtime delivered would change what the app's own crash handling sees.

An alternative would be to split the second crash into its own test method that calls the start method again. I'm avoiding that because the start call probably keeps static state. Under a shared classloader, a second start may not reinstall the handler, and the new test would then depend on run order. Keeping both crashes inside one started session avoids that. The restoring finally block still protects everything that runs afterwards.

The lambda currently stores only the throwable. I'll widen it to store the thread as well, in a second one-element array, and assert that the handler receives `Thread.currentThread()`. The handler must pass the thread on unchanged, and the lambda's first parameter is already there and currently ignored. The comment describing the one-element array needs to change to mention both arrays.

Reading the file now happens twice, so I'll factor it into a small private helper next to `thrownAt`. It resolves `CrashReporter.REPORTS_FILE` under the application's files directory and parses each line into a `JSONObject`. This needs `java.util.ArrayList` to be imported. `File`, `Files` and `List` remain in use, so no other import changes.

For a concrete example, take the first uncaught crash: a `RuntimeException` with message boom at Leanplum.run(Leanplum.java:10). Under the present lines the file holds one line whose "SDK" is "com.leanplum", and the test stops there with the lambda and the start call's handler still installed globally. Under the new lines the same first report is checked the same way. Then the wrapped crash, whose cause sits at HyprMX.run(HyprMX.java:10), brings the file to two lines. The second line's "SDK" is "com.hyprmx", and afterwards the default handler is whatever it was before the test began.

None of the existing assertions is dropped or loosened. The leanplum line count, the "LOADED_URLS" and "PREFETCH_CREATIVE_INFOS" checks, `assertSame` on the first crash, the "CAUSE" text and the version check all stay exactly as strict. They only move inside the try block or read through the helper.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,15 @@
         return t;
     }
 
+    private static List<JSONObject> readReports() throws Exception {
+        File reports = new File(RuntimeEnvironment.getApplication().getFilesDir(), CrashReporter.REPORTS_FILE);
+        List<JSONObject> parsed = new ArrayList<>();
+        for (String line : Files.readAllLines(reports.toPath())) {
+            parsed.add(new JSONObject(line));
+        }
+        return parsed;
+    }
+
     @Test
     public void findSdkFrameAttributesTheRootCausesSdk() {
         CrashReporter reporter = new CrashReporter();
@@ -48,6 +58,12 @@
         Throwable cause = thrownAt(new IllegalStateException(), "com.hyprmx.android.sdk.core.HyprMX", "HyprMX.java");
         assertEquals("com.hyprmx", reporter.findSdkFrame(thrownAt(new RuntimeException(cause),
                 "com.leanplum.Leanplum", "Leanplum.java")).b());
+        // A deeper chain is followed all the way down: both outer throwables sit in Leanplum, but
+        // only the innermost cause's HyprMX frame counts.
+        Throwable root = thrownAt(new IllegalStateException(), "com.hyprmx.android.sdk.core.HyprMX", "HyprMX.java");
+        Throwable middle = thrownAt(new RuntimeException(root), "com.leanplum.internal.Request", "Request.java");
+        assertEquals("com.hyprmx", reporter.findSdkFrame(thrownAt(new RuntimeException(middle),
+                "com.leanplum.Leanplum", "Leanplum.java")).b());
         // Frames in the app's own package are charged to APPLICATION_LABEL rather than to an SDK.
         assertEquals(CrashReportBuilder.APPLICATION_LABEL, reporter.findSdkFrame(thrownAt(new RuntimeException(),
                 "com.melbelix.pchworld.PchWorldApplication", "PchWorldApplication.java")).b());
@@ -57,6 +73,7 @@
                 "com.safedk.android.internal.partials.LeanplumNetworkBridge", "LeanplumNetworkBridge.java",
                 "com.leanplum.internal.Request", "Request.java"));
         assertEquals("com.leanplum.internal.Request", afterPartial.a().getClassName());
+        assertEquals("com.leanplum", afterPartial.b());
         // A trace with only JDK frames gives null, since there is no SDK to charge.
         assertNull(reporter.findSdkFrame(thrownAt(new RuntimeException(), "java.lang.Thread", "Thread.java")));
     }
@@ -85,30 +102,65 @@
 
         Throwable own = thrownAt(new RuntimeException(), "com.safedk.android.SafeDK", "SafeDK.java");
         assertEquals("1.9.28", reporter.buildReport(own, reporter.findSdkFrame(own)).getString("SDK_VERSION"));
+
+        // A crash whose cause lies in HyprMX is reported under HyprMX's package and UUID, not under
+        // the Leanplum frame of the outer throwable.
+        Throwable wrapped = thrownAt(new RuntimeException(
+                thrownAt(new IllegalStateException(), "com.hyprmx.android.sdk.core.HyprMX", "HyprMX.java")),
+                "com.leanplum.Leanplum", "Leanplum.java");
+        JSONObject wrappedReport = reporter.buildReport(wrapped, reporter.findSdkFrame(wrapped));
+        assertEquals("com.hyprmx", wrappedReport.getString("SDK"));
+        assertEquals(SdksMapping.getSdkUUIDByPackage("com.hyprmx"), wrappedReport.getString("SDK_UID"));
+        assertFalse(wrappedReport.has("SDK_VERSION"));
     }
 
     @Test
     public void uncaughtSdkCrashIsKeptAndHandedOn() throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] handedOn = new Throwable[1];
+        Thread[] handedOnThread = new Thread[1];
         // The handler set before SafeDK.start is the one the crash must be handed on to; it stores
-        // the throwable in a one-element array that the lambda can write to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, t) -> handedOn[0] = t);
-        SafeDK.start(RuntimeEnvironment.getApplication());
-        Throwable crash = thrownAt(new RuntimeException("boom"), "com.leanplum.Leanplum", "Leanplum.java");
+        // the thread and the throwable in one-element arrays that the lambda can write to.
+        Thread.setDefaultUncaughtExceptionHandler((thread, t) -> {
+            handedOnThread[0] = thread;
+            handedOn[0] = t;
+        });
+        try {
+            SafeDK.start(RuntimeEnvironment.getApplication());
+            Throwable crash = thrownAt(new RuntimeException("boom"), "com.leanplum.Leanplum", "Leanplum.java");
 
-        // Calling the default handler directly after SafeDK.start sends the crash through SafeDK's
-        // handler without ending the test thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            // Calling the default handler directly after SafeDK.start sends the crash through SafeDK's
+            // handler without ending the test thread.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        assertSame(crash, handedOn[0]);
-        File reports = new File(RuntimeEnvironment.getApplication().getFilesDir(), CrashReporter.REPORTS_FILE);
-        List<String> lines = Files.readAllLines(reports.toPath());
-        // One crash leaves exactly one line of JSON, and that report also carries LOADED_URLS and
-        // PREFETCH_CREATIVE_INFOS.
-        assertEquals(1, lines.size());
-        JSONObject report = new JSONObject(lines.get(0));
-        assertEquals("com.leanplum", report.getString("SDK"));
-        assertTrue(report.has("LOADED_URLS"));
-        assertTrue(report.has("PREFETCH_CREATIVE_INFOS"));
+            assertSame(crash, handedOn[0]);
+            assertSame(Thread.currentThread(), handedOnThread[0]);
+            List<JSONObject> reports = readReports();
+            // One crash leaves exactly one line of JSON, and that report also carries LOADED_URLS and
+            // PREFETCH_CREATIVE_INFOS.
+            assertEquals(1, reports.size());
+            JSONObject report = reports.get(0);
+            assertEquals("com.leanplum", report.getString("SDK"));
+            assertTrue(report.has("LOADED_URLS"));
+            assertTrue(report.has("PREFETCH_CREATIVE_INFOS"));
+
+            // A second crash is written on a line of its own after the first, and one whose cause
+            // lies in HyprMX is charged to HyprMX even though its outer frame is in Leanplum. The
+            // outer throwable, not the cause, is the one handed on.
+            Throwable cause = thrownAt(new IllegalStateException(), "com.hyprmx.android.sdk.core.HyprMX", "HyprMX.java");
+            Throwable wrapped = thrownAt(new RuntimeException(cause), "com.leanplum.Leanplum", "Leanplum.java");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), wrapped);
+
+            assertSame(wrapped, handedOn[0]);
+            reports = readReports();
+            assertEquals(2, reports.size());
+            assertEquals("com.leanplum", reports.get(0).getString("SDK"));
+            assertEquals("com.hyprmx", reports.get(1).getString("SDK"));
+            assertEquals(SdksMapping.getSdkUUIDByPackage("com.hyprmx"), reports.get(1).getString("SDK_UID"));
+        } finally {
+            // The default handler is shared by the whole JVM, so the one found before this test is
+            // put back for the tests that run after it.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 }
